When a later page fails to load, every agent already in the grid disappears behind the full error view, so users lose their place. Keep loaded agents visible and offer the error message and a retry below them, with automatic load-more paused until the error clears.

The first branch of the `when` in `mineAgentListItems` tests only `errorMessage != null`, so any error wins even if `agentList` already holds items. That suits a failed first load, where there is nothing else to draw. It is harsh for a failed later page, because agents that are still in memory leave the screen. The load-more trigger also ignores `errorMessage`. It can therefore be added directly beneath the error view, where it is probably composed at once and asks for another page without the user doing anything.

I want to restrict the full error view to an empty `agentList` and put a compact message with a retry button in the footer when items exist. Simply restricting the error branch to an empty list would keep the grid but hide the failure entirely. The footer button calls `onRetry` rather than `onLoadMore`, because `errorMessage` does not say which request failed, and `onRetry` is the callback the caller supplies for recovering from an error. What it reloads is the caller's decision and still has to be checked there.

The trigger must also require `errorMessage == null`. With the grid kept on screen, a user at the end of the list would otherwise probably set off repeated requests after each failure. If a retry sets `isLoadingMore` while the old message is still present, the footer error should give way to the existing spinner, so its condition includes `!isLoadingMore`. One consequence is that paging stays paused until the caller clears `errorMessage`, which it probably does when a retry starts or succeeds.

Take 12 agents, `errorMessage = "timeout"`, `hasMore = true` and `isLoadingMore = false`. Today the list adds `agent_error` in place of the grid, followed by `load_more_trigger_12`. With the change it keeps the grid, adds `load_more_error` showing "timeout" and a retry button, and adds no trigger. With an empty list and the same message, `agent_error` appears as it does now. A test should pin down both cases, check that tapping the footer button calls `onRetry`, and check that the trigger comes back once `errorMessage` is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the agent grid that sits inside a lazy list. mineAgentListItems adds a title item and a
  * spacer. It then adds exactly one of four states: error, first-load spinner, empty message or the
- * grid. A footer spinner and an invisible load-more trigger may follow. The grid splits agentList
+ * grid. A footer spinner or retry and an invisible load-more trigger may follow. The grid splits agentList
  * into rows of three. AgentRow gives each card an equal share of the width. AgentCard draws the
  * image, badges, author overlay and description, and passes taps and long presses back through the
  * callbacks that mineAgentListItems received.
@@ -350,9 +350,9 @@
     item { Spacer(modifier = Modifier.height(16.dp)) }
 
     when {
-        // The branches are checked in order. An error takes priority even when agentList already
-        // holds items, so an error after a later page replaces the whole grid with the retry view.
-        errorMessage != null -> {
+        // The branches are checked in order. The full error view appears only when agentList is
+        // empty. If items are already loaded, the grid stays and the footer below shows the error.
+        errorMessage != null && agentList.isEmpty() -> {
             item(key = "agent_error") {
                 Box(
                     modifier = Modifier
@@ -477,10 +477,29 @@
         }
     }
 
+    // 列表底部的失败重试
+    if (errorMessage != null && agentList.isNotEmpty() && !isLoadingMore) {
+        item(key = "load_more_error") {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = errorMessage, fontSize = 14.sp, color = Color(0xFFB0B0B0), textAlign = TextAlign.Center)
+                Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8A7BD9))) {
+                    Text("重试", color = Color.White)
+                }
+            }
+        }
+    }
+
     // 加载更多触发器
-    if (hasMore && agentList.isNotEmpty() && !isLoadingMore && agentList.size >= 6) {
-        // The trigger is shown only when more pages exist, nothing is loading and at least 6 items
-        // are loaded. Its key includes the list size, so each new page creates a fresh item and a
+    if (hasMore && errorMessage == null && agentList.isNotEmpty() && !isLoadingMore && agentList.size >= 6) {
+        // The trigger is shown only when more pages exist, no error is set, no further page is
+        // loading and at least 6 items are loaded. An error pauses it until the caller clears it.
+        // Its key includes the list size, so each new page creates a fresh item and a
         // fresh effect. Example: at 12 items the key is load_more_trigger_12. Once a page loads
         // and the list holds 24 items, a new trigger item with key load_more_trigger_24 replaces
         // it. While isLoadingMore is true, the trigger is left out, so onLoadMore is not requested
